The gene sample creative listing is flooded with copies. Each species template contributes one stack per slot, so an allele that many species share in the same chromosome appears once per species with an identical tag. An empty template slot would also crash the listing. The tooltip is also hard to read. It shows the chromosome only as a bare index, and it gives no sign when the stored root is not registered or when the allele cannot belong in that chromosome. The listing should hold each distinct gene once, and the tooltip should name the chromosome and flag samples that do not fit. The stored NBT keys must stay exactly as they are.

The creative listing walks every registered allele, keeps only the species alleles, asks the species root for that species' template, and builds one stack per template slot. Each stack stores the root UID under "species", the slot index under "chromosome" and the slot allele's UID under "allele". The tag never mentions the species itself, only its root. Two species of the same root that carry the same allele in the same slot therefore produce stacks with identical tags. In a root with many species, most non-species slots probably hold a small set of common alleles, so the listing fills with duplicates. The comment "A new stack per slot, so no two entries share a tag" only means the stack objects differ. The tags themselves repeat freely.

There is also a crash path in the same loop. It calls template[i].getUID() with no check. If a root hands back a template with an empty slot, the whole creative tab fails to populate. That is worth guarding while I am in this loop, because an empty slot has no gene to sample anyway.

The tooltip has a different weakness. The chromosome line formats the stored int with String.valueOf, so a player sees "1" or "7" and has to know the root's karyotype order to make sense of it. The species line prints the raw root UID in green whether or not a root with that UID exists. The allele name line is always aqua, even when the allele could never be applied to the chromosome it claims to sit in. A sample built by hand with a command or a bad tag looks just like a valid one.

For the listing, I want each combination of root UID, chromosome index and allele UID to produce exactly one stack. I will keep a HashSet of string keys built from those three values joined with colons. A stack is added only when Set.add returns true. The key is made from exactly the values written into the tag, so two entries share a key precisely when they would share a tag. Iteration order stays the registry's value order, and the first species to produce a combination is the one that keeps it. The untagged stack still comes first.

I considered keying the set on the NBTTagCompound itself. Compound tags do implement equals and hashCode, but building a throwaway stack and tag only to discard it is wasteful. A plain string key says more clearly what counts as "the same gene". Including the chromosome index in the key matters. The same allele UID can legitimately sit in different slots, since some roots probably use one boolean-style allele for several chromosomes, and those remain separate samples.

For the null slot, the loop simply continues when template[i] is null, before any key is built or stack created. The two comments about stack counts must change with this. The comment that says the template length "sets how many stacks this species adds" and the example promising "three stacks tagged chromosome 0, 1 and 2" both become false. The length now only caps the count, and empty or already-listed slots add nothing. The file's header comment also says one stack per slot of each template, so it needs the same correction.

For the tooltip, the root is the key to everything else. I resolve the stored "species" UID through AlleleManager.alleleRegistry.getSpeciesRoot once, at the top of the tagged branch. It stays null when the key is missing or unregistered. A small private static helper takes that possibly-null root and an index and returns the IChromosomeType at that position of root.getKaryotype(). It returns null for a null root, a null karyotype, a negative index, or an index at or past the karyotype length. All the range checks live in one place, and the tooltip code never indexes an array itself.

With the type in hand, the chromosome line shows the type's getName() followed by the index in parentheses. Without a type it shows the bare index exactly as today. I keep the same translation key and the same yellow colouring, so only the argument text changes. I am not adding new translation keys here, because that would need lang file changes outside this class, and the existing keys already take a single formatted argument.

The species line keeps its key and still prints the stored root UID. It turns red instead of green when no such root is registered. For the allele line, when both the allele and the chromosome type resolve, I test type.getAlleleClass().isInstance(allele). A mismatch paints the allele name red instead of aqua. When the type is unknown I cannot judge the fit, so the name stays aqua, as today. The raw UID line is untouched, and so is its behaviour of appearing even when the registry returns no allele.

Each tooltip key is still checked on its own, and that behaviour stays. A tag with only "chromosome" still shows only the chromosome line. With no "species" key the root is null, so that lone line falls back to the bare index. A tag with "allele" but no "chromosome" leaves the type null, so the allele name keeps its aqua colour. The stored format is not touched at all. Existing samples in worlds, and any code elsewhere that reads these three keys, keep working.

Take a worked example. Suppose a root's templates give two species the same allele UID in slot 1. Today the listing holds two stacks, both tagged with that root UID, chromosome 1 and that allele UID. Afterwards it holds one, because the second species' key is already in the set. A species whose template has length 3 with a null in slot 2 currently throws a NullPointerException on template[2].getUID(). Afterwards it adds at most two stacks.

For the tooltip, take a tag with a registered root UID, chromosome 1 and a matching allele. Today the lines read index "1", the root UID in green, the allele name in aqua and the UID. Afterwards the first line reads the karyotype's name for slot 1 followed by "(1)", probably something like "speed (1)". The rest look the same. Now change the root UID to one nobody registered. The chromosome line falls back to "1" and the root UID turns red. The allele name, if the allele exists, stays aqua, because there is no type to check it against.

New imports are needed for IChromosomeType, which lives in the same Forestry genetics package the file already uses, and for HashSet and Set from java.util. The helper is annotated @Nullable, like the tooltip's world parameter. The registration call elsewhere only constructs the item, and the constructor is unchanged, so registration is unaffected.

A test should pin down several things. Populating the creative tab with two species of one root that share a slot allele yields a single stack for that combination. A null template slot is skipped rather than crashing. The tooltip helper returns null for a null root and for indices -1 and karyotype length, and the right type for an in-range index. Finally, a tag whose allele class does not match its chromosome's allele class gets a red name line while a matching one stays aqua.

@@ -1,19 +1,23 @@
 /*
  * Defines an item whose stacks hold one gene as NBT: a species root UID under "species", a
  * chromosome index under "chromosome" and an allele UID under "allele". The creative listing
- * builds these stacks from Forestry's allele registry, making one per slot of each species
- * template. The tooltip reads the same three keys back, and the display name switches translation
- * key on whether the stack has a tag. GenRegistryHandler uses the IModelRegistry side to bind the
- * model on the client.
+ * builds these stacks from Forestry's allele registry, making one per distinct combination of
+ * root, slot and allele found across the species templates. The tooltip reads the same three keys
+ * back, naming the chromosome when the root is registered and flagging unknown roots and alleles
+ * that do not fit their chromosome, and the display name switches translation key on whether the
+ * stack has a tag. GenRegistryHandler uses the IModelRegistry side to bind the model on the client.
  */
 package vallaren.gendustry.genetics;
 
 import forestry.api.genetics.AlleleManager;
 import forestry.api.genetics.IAllele;
 import forestry.api.genetics.IAlleleSpecies;
+import forestry.api.genetics.IChromosomeType;
 import forestry.api.genetics.ISpeciesRoot;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -55,6 +59,11 @@
             // A stack with no NBT comes first; it takes the "empty" tooltip and name branches.
             items.add(new ItemStack(this, 1));
 
+            // Many species share the same allele in the same slot, and the tag only records the
+            // root, not the species, so those stacks would be identical. This remembers every
+            // root, chromosome and allele combination that already has a stack.
+            Set<String> listed = new HashSet<>();
+
             // Walks every registered allele and keeps only species alleles, since only those have
             // a template.
             for (IAllele allele : AlleleManager.alleleRegistry.getRegisteredAlleles().values()) {
@@ -64,7 +73,7 @@
 
                 IAlleleSpecies species = (IAlleleSpecies) allele;
                 ISpeciesRoot root = species.getRoot();
-                // The template is indexed by chromosome, so its length sets how many stacks this
+                // The template is indexed by chromosome, so its length caps how many stacks this
                 // species adds; a species without a template adds none.
                 IAllele[] template = root.getTemplate(species.getUID());
 
@@ -72,10 +81,23 @@
                     continue;
                 }
 
-                // Example: a template of length 3 gives three stacks tagged chromosome 0, 1 and 2,
-                // each holding the UID of the allele in that slot.
+                // Example: a template of length 3 gives up to three stacks tagged chromosome 0, 1
+                // and 2, each holding the UID of the allele in that slot; empty slots and
+                // combinations an earlier species already listed add nothing.
                 for (int i = 0; i < template.length; i++) {
-                    // A new stack per slot, so no two entries share a tag.
+                    // An empty slot has no allele to sample.
+                    if (template[i] == null) {
+                        continue;
+                    }
+
+                    // The key is built from exactly the values written to the tag, so two entries
+                    // share a key only when they would share a tag.
+                    String key = root.getUID() + ":" + i + ":" + template[i].getUID();
+                    if (!listed.add(key)) {
+                        continue;
+                    }
+
+                    // A new stack per distinct combination, so no two entries share a tag.
                     ItemStack stack = new ItemStack(this);
                     NBTTagCompound tag = NBTHelper.getStackTag(stack);
 
@@ -98,11 +120,23 @@
         // lines.
         if (stack.func_77942_o()) {
             NBTTagCompound tag = NBTHelper.getStackTag(stack);
+            // The stored root UID is resolved once; the root stays null when the key is missing or
+            // no root with that UID is registered, and the lines below then fall back to raw
+            // values.
+            ISpeciesRoot root = tag.func_74764_b("species") ? AlleleManager.alleleRegistry.getSpeciesRoot(tag.func_74779_i("species")) : null;
+            IChromosomeType type = null;
             if (tag.func_74764_b("chromosome")) {
-                tooltip.add(new TextComponentTranslation("tooltip.gene_sample.chromosome", TextFormatting.YELLOW + String.valueOf(tag.func_74762_e("chromosome"))).func_150254_d());
+                int chromosome = tag.func_74762_e("chromosome");
+                type = getChromosomeType(root, chromosome);
+                // A resolved slot is shown by name with its index after it; otherwise only the
+                // index is shown.
+                String chromosomeText = type != null ? type.getName() + " (" + chromosome + ")" : String.valueOf(chromosome);
+                tooltip.add(new TextComponentTranslation("tooltip.gene_sample.chromosome", TextFormatting.YELLOW + chromosomeText).func_150254_d());
             }
             if (tag.func_74764_b("species")) {
-                tooltip.add(new TextComponentTranslation("tooltip.gene_sample.species", TextFormatting.GREEN + tag.func_74779_i("species")).func_150254_d());
+                // A root UID that the registry does not know is shown in red.
+                TextFormatting speciesColour = root != null ? TextFormatting.GREEN : TextFormatting.RED;
+                tooltip.add(new TextComponentTranslation("tooltip.gene_sample.species", speciesColour + tag.func_74779_i("species")).func_150254_d());
             }
             if (tag.func_74764_b("allele")) {
                 // The registry is asked for the allele by its stored UID; if it returns null, the
@@ -110,7 +144,11 @@
                 String uuid = tag.func_74779_i("allele");
                 IAllele allele = AlleleManager.alleleRegistry.getAllele(uuid);
                 if (allele != null) {
-                    tooltip.add(new TextComponentTranslation("tooltip.gene_sample.allele_name", TextFormatting.AQUA + allele.getAlleleName()).func_150254_d());
+                    // An allele whose class does not fit the chromosome could never be applied
+                    // there, so its name is shown in red; without a known chromosome it stays aqua.
+                    boolean fits = type == null || type.getAlleleClass().isInstance(allele);
+                    TextFormatting alleleColour = fits ? TextFormatting.AQUA : TextFormatting.RED;
+                    tooltip.add(new TextComponentTranslation("tooltip.gene_sample.allele_name", alleleColour + allele.getAlleleName()).func_150254_d());
                 }
                 tooltip.add(new TextComponentTranslation("tooltip.gene_sample.allele_uuid", TextFormatting.AQUA + uuid).func_150254_d());
             }
@@ -129,6 +167,20 @@
         return new TextComponentTranslation("item.gendustry.gene_sample_empty.name").func_150254_d();
     }
 
+    // Returns the chromosome type at the given index of the root's karyotype, or null when the
+    // root is unknown, has no karyotype, or the index lies outside it.
+    @Nullable
+    private static IChromosomeType getChromosomeType(@Nullable ISpeciesRoot root, int index) {
+        if (root == null) {
+            return null;
+        }
+        IChromosomeType[] karyotype = root.getKaryotype();
+        if (karyotype == null || index < 0 || index >= karyotype.length) {
+            return null;
+        }
+        return karyotype[index];
+    }
+
     @Override
     @SideOnly(Side.CLIENT)
     public void registerModels(ModelRegistryEvent event) {
